Icon bounds detection gives wrong answers for ordinary bitmaps. In icon mode, artwork that touches the left or top edge loses that edge, right and bottom name the last visible pixel instead of the position after it, and faint pixels count as solid when the shape is judged square. In non-icon mode, artwork lying entirely in one half of the bitmap leaves a side at zero. Both modes should report the exact visible area, with right and bottom one past it, and squareness should rest on solid pixels only, keeping the present alpha, ratio and coverage thresholds.

The two modes of detectIconBounds measure the same thing, the area of a bitmap whose pixels have alpha above 28, but they do it with two unrelated loops that disagree with each other and are each wrong in their own cases. The rectangle is useful only if it describes the visible pixels precisely, because callers such as HDIconSynthesizer pass the bounds straight on to calculateIconRect. An error of a pixel shows up as a trimmed or slightly distorted icon, and a missing side makes the rectangle meaningless.

The icon scan in analyzeShape starts from a zeroed rectangle and uses zero to mean "not set yet". Zero is also a perfectly good left or top. When a visible pixel sits in column 0, left becomes 0, and the next visible pixel in that row fails the test for nonzero and overwrites it with its own column. Top suffers the same way: a hit in row 0 is forgotten as soon as a later row has a visible pixel.

A fully opaque 100 by 100 icon shows the effect. Every row sets left to 0 and then to 1, and row 1 moves top from 0 to 1. Right and bottom hold the last indices, 99 and 99. The result is 1, 1, 99, 99, so width() says 98 where the artwork is 100 wide. The loss can be larger: if the last visible row has a pixel in column 0 and its next one in column 40, left finishes at 40.

Right and bottom are also a mismatch of convention. Rect treats them as exclusive, which is what width() and height() assume, and the other scan already stores W - w and H - h, one past the last visible position. The icon scan stores inclusive indices, then counts coverage over rows up to and including bottom but columns short of right, and divides by the product of width() and height(). The count and the divisor therefore cover different areas, and the coverage can exceed 1.

The coverage count has a second fault. The first pass replaces a visible pixel's entry with its bare alpha, so that the second pass can compare it against 178. A nonzero pixel with alpha of 28 or less is not replaced and keeps its full colour value. As a signed int, 0x10FFFFFF is a large positive number, well above 178, so a pixel of alpha 16 is counted as nearly opaque. Soft shadows and faint corners inside the bounds push an icon towards being called square.

Take visible artwork filling columns and rows 10 to 89 of a 100 by 100 bitmap, with 5800 opaque pixels and 600 at alpha 16 inside them, and opaque pixels on every edge. Today the bounds are 10, 10, 89, 89, the loop visits 80 rows of 79 columns and counts all 6320, and dividing by 79 times 79 gives about 1.01, which passes as square. Measured properly the bounds are 10, 10, 90, 90 and the coverage is 5800 over 6400, about 0.906, which falls short of the 93 percent the square rule asks for.

The non-icon scan has the right convention but looks only at the outer halves: the left side is sought in the first W / 2 columns and the right side in the mirrored ones. Artwork in columns 10 to 39 of a bitmap 100 wide gives left 10 and leaves right at 0, a width of minus 10. Artwork in columns 60 to 89 gives right 90 but left 0. With an odd width of 5, column 2 is never examined for left or right. Rows behave the same way.

I could patch each loop separately, with a different sentinel in one and longer ranges in the other. That would leave two definitions of visible bounds to keep in step, which is how they came to differ. I prefer a single findVisibleBounds used by both modes, with analyzeShape adding only the solid count and the square decision. scanTransparentBounds stays as the plain measurement, so the choice in detectIconBounds and its signature need no change.

The shared search walks inward from each edge until a row or column contains a visible pixel. Top goes first; if it runs through all H rows there is nothing visible and the rectangle is set empty. Otherwise the remaining three searches must stop, because at least one visible pixel exists, so they need no bound checks of their own. Columns are tested only between top and bottom, since every other row is already known to be blank. For artwork near the edges this touches few pixels, whereas the present icon scan always visits all of them.

Counting solid pixels reads the alpha of the original colour, so the buffer no longer has to be rewritten between passes, and the count covers exactly the half-open rectangle that width() and height() describe. That removes both the raw colour comparison and the uneven divisor. The two alpha limits, 28 and 178, keep their values but get names, since they are now used away from the code that used to explain them.

Reading into the shared buffer belongs in one place too. The non-icon scan calls pixelCache.get() three times: for the null check, for the length check and to take the array. The reference is weak, so the collector can clear it between those calls and leave pixel null or fail on the length. The icon scan takes a strong local reference first, and that is the form I keep. The lock still has to span the whole scan, because another caller could refill the buffer while this one is reading it.

Some results do change, and deliberately so. Icon-mode rectangles grow by one at right and bottom and recover a lost left or top. The square flag can flip for icons with faint pixels, and also close to the coverage limit: with the 80 pixel artwork above, a true coverage of 0.92 is inflated by 80/79 to about 0.932 today and passes, and will no longer do so. Non-icon bounds stay the same whenever both opposite sides were found before. Any caller that adds one to icon-mode right or bottom to compensate would now overshoot; I think none probably does, but it still has to be checked.

An entirely transparent bitmap keeps its present outcome. The rectangle is all zeros, the solid count is zero, and the ratio and coverage are both zero divided by zero, which is NaN in float arithmetic and satisfies no comparison, so the icon is not square. A single visible pixel now yields a 1 by 1 rectangle in either mode; in icon mode today it gives zero width and height.

Tests should pin the rectangle for a fully opaque bitmap in both modes, expecting 0, 0, 100, 100 from each, and for artwork confined to each half in each direction, including a lone centre column at an odd width. They should check that 5800 solid and 600 faint pixels in an 80 by 80 area are not square while 6400 solid ones are, and that alpha 28 stays invisible while 29 counts. One case should scan a large bitmap and then a small one, so that leftovers in the longer reused buffer are shown not to matter.

@@ -1,7 +1,8 @@
 /*
  * Loads launcher activity icons and labels through package queries, and measures where an icon
- * bitmap's visible pixels lie so it can be fitted into a target size. detectIconBounds picks one
- * of two scans. Both scans read pixels into one int buffer, shared through a weak reference and
+ * bitmap's visible pixels lie so it can be fitted into a target size. detectIconBounds measures
+ * the bounds the same way in both modes, right and bottom being one past the last visible pixel,
+ * and for icons also judges squareness. Pixels are read into one int buffer, shared through a weak reference and
  * guarded by a lock, so concurrent callers wait instead of overwriting each other's data. The
  * resulting BitmapBounds feeds calculateIconRect. drawWithMask clips an already drawn icon to a
  * mask and then overlays a frame.
@@ -36,7 +37,7 @@
 public final class ThemeIconUtils {
 
 	/**
-	 * Reused ARGB buffer for both scans. It is held weakly, so the garbage collector may drop it,
+	 * Reused ARGB buffer, filled by readPixels. It is held weakly, so the garbage collector may drop it,
 	 * after which the next scan allocates a new one. It may be larger than the current bitmap
 	 * needs.
 	 */
@@ -72,10 +73,20 @@
 	}
 
 	/**
-	 * Held for the whole of each scan, because the scan both fills and rewrites the shared
-	 * pixelCache buffer.
+	 * Held for the whole of each scan, because another caller could otherwise refill the shared
+	 * pixelCache buffer while it is still being read.
 	 */
 	private static final byte[] lock = new byte[] {};
+
+	/**
+	 * alpha大于该值的像素视为可见，计入边界
+	 */
+	private static final int VISIBLE_ALPHA = 28;
+
+	/**
+	 * alpha大于该值的像素视为不透明，计入占用面积
+	 */
+	private static final int SOLID_ALPHA = 178;
 
 	/**
 	 * 需要考虑图标形状是否方形
@@ -101,6 +112,7 @@
 
 	/**
 	 * 侦测Bitmap的边界范围，并判断是否是方图标 isIcon 是否是从图标加载
+	 * 边界的right和bottom为最后一个可见像素的下一个位置，仅当isIcon为true时才判断是否方形
 	 */
 	public static BitmapBounds detectIconBounds(Bitmap bitmap, boolean isIcon) {
 		if (isIcon) {
@@ -112,6 +124,23 @@
 	}
 
 	/**
+	 * 读取像素到共享缓存，调用者必须持有lock直到用完返回的数组
+	 */
+	private static int[] readPixels(Bitmap bitmap, int W, int H) {
+		final int count = W * H;
+		// The local strong reference keeps the buffer alive from the length check onwards.
+		int[] pixel = pixelCache == null ? null : (int[]) pixelCache.get();
+		if (pixel == null || pixel.length < count) {
+			pixel = new int[count];
+			pixelCache = new WeakReference(pixel);
+		}
+		// Stride W places row h at offset h*W, so only the first W*H entries of a larger
+		// cached buffer are used.
+		bitmap.getPixels(pixel, 0, W, 0, 0, W, H);
+		return pixel;
+	}
+
+	/**
 	 * 扫描不透明像素的边界，并按不透明像素的占用面积判断是否方形
 	 */
 	private static BitmapBounds analyzeShape(Bitmap bitmap) {
@@ -119,49 +148,9 @@
 		final int W = bitmap.getWidth();
 		final int H = bitmap.getHeight();
 		synchronized (lock) {
-			int[] pixel = null;
-			final int count = W * H;
-			if (pixelCache != null) {
-				pixel = (int[]) pixelCache.get();
-			}
-			if (pixel == null || pixel.length < count) {
-				pixel = new int[count];
-				pixelCache = new WeakReference(pixel);
-			}
-			// Stride W places row h at offset h*W, so only the first W*H entries of a larger
-			// cached buffer are used.
-			bitmap.getPixels(pixel, 0, W, 0, 0, W, H);
-			for (int h = 0; h < H; h++) {
-				for (int w = 0; w < W; w++) {
-					int color = pixel[h * W + w];
-					if (color == 0) {
-						continue;
-					}
-					final int a = Color.alpha(color);
-					// Pixels with alpha above 28 extend the bounds, which here hold inclusive
-					// right and bottom indices. Their buffer entries are replaced by the bare
-					// alpha so the next pass can compare against 178.
-					if (a > 28) {
-						bitmapBounds.rect.left = (bitmapBounds.rect.left < w && bitmapBounds.rect.left != 0) ? bitmapBounds.rect.left : w;
-						bitmapBounds.rect.right = bitmapBounds.rect.right < w ? w : bitmapBounds.rect.right;
-						bitmapBounds.rect.top = (bitmapBounds.rect.top < h && bitmapBounds.rect.top != 0) ? bitmapBounds.rect.top : h;
-						bitmapBounds.rect.bottom = bitmapBounds.rect.bottom < h ? h : bitmapBounds.rect.bottom;
-						int y = a;
-						pixel[h * W + w] = y;
-					}
-				}
-			}
-			int valid = 0;
-			// Counts the entries inside the bounds whose stored value exceeds 178, which gives the
-			// nearly opaque coverage.
-			for (int h = bitmapBounds.rect.top; h <= bitmapBounds.rect.bottom; h++) {// 检测占用面积
-				for (int w = bitmapBounds.rect.left; w < bitmapBounds.rect.right; w++) {
-					final int c = pixel[h * W + w];
-					if (c > 178) {
-						valid++;
-					}
-				}
-			}
+			final int[] pixel = readPixels(bitmap, W, H);
+			findVisibleBounds(pixel, W, H, bitmapBounds.rect);
+			final int valid = countSolidPixels(pixel, W, bitmapBounds.rect);
 			float ratio = (float) bitmapBounds.rect.width() / bitmapBounds.rect.height();
 			float area = (float) valid / (bitmapBounds.rect.width() * bitmapBounds.rect.height());
 			// Square means an aspect ratio between 0.8 and 1.25 and at least 93 percent coverage;
@@ -171,65 +160,74 @@
 		return bitmapBounds;
 	}
 
+	/**
+	 * 只扫描可见像素的边界，不判断是否方形
+	 */
 	private static BitmapBounds scanTransparentBounds(Bitmap bitmap) {
 		final BitmapBounds bitmapBounds = new BitmapBounds();
 		final int W = bitmap.getWidth();
 		final int H = bitmap.getHeight();
 		synchronized (lock) {
-			int[] pixel = null;
-			final int count = W * H;
-			if (pixelCache != null && pixelCache.get() != null && ((int[]) pixelCache.get()).length >= count) {
-				pixel = (int[]) pixelCache.get();
-			} else {
-				pixel = new int[count];
-				pixelCache = new WeakReference(pixel);
+			findVisibleBounds(readPixels(bitmap, W, H), W, H, bitmapBounds.rect);
+		}
+		return bitmapBounds;
+	}
+
+	/**
+	 * 从四边向内查找可见像素的范围，没有可见像素时范围为空
+	 */
+	private static void findVisibleBounds(int[] pixel, int W, int H, Rect rect) {
+		int top = 0;
+		while (top < H && !hasVisiblePixel(pixel, top * W, 1, W)) {
+			top++;
+		}
+		if (top == H) {
+			rect.setEmpty();
+			return;
+		}
+		// Row top holds a visible pixel, so each search below is certain to stop.
+		int bottom = H;
+		while (!hasVisiblePixel(pixel, (bottom - 1) * W, 1, W)) {
+			bottom--;
+		}
+		// Rows outside top and bottom are blank, so columns are tested only between them.
+		final int rows = bottom - top;
+		int left = 0;
+		while (!hasVisiblePixel(pixel, top * W + left, W, rows)) {
+			left++;
+		}
+		int right = W;
+		while (!hasVisiblePixel(pixel, top * W + right - 1, W, rows)) {
+			right--;
+		}
+		rect.set(left, top, right, bottom);
+	}
+
+	/**
+	 * 从start开始每隔step取一个像素，共count个，判断其中是否有可见像素
+	 */
+	private static boolean hasVisiblePixel(int[] pixel, int start, int step, int count) {
+		for (int i = 0; i < count; i++) {
+			if (Color.alpha(pixel[start + i * step]) > VISIBLE_ALPHA) {
+				return true;
 			}
-			bitmap.getPixels(pixel, 0, W, 0, 0, W, H);
-			{
-				boolean left, right;
-				left = right = false;
-				// Scans columns inward from both edges at once and stops when each side has met a
-				// pixel with alpha above 28. Right is stored as W - w, one past the last visible
-				// column, so with W 100 and a hit at w 10 right becomes 90. Only the first W/2
-				// columns are checked, so a side with no hit in its half keeps 0.
-				for (int w = 0; w < W / 2; w++) {
-					for (int h = 0; h < H; h++) {
-						if (!left && Color.alpha(pixel[h * W + w]) > 28) {
-							bitmapBounds.rect.left = w;
-							left = true;
-						}
-						if (!right && Color.alpha(pixel[h * W + W - 1 - w]) > 28) {
-							bitmapBounds.rect.right = W - w;
-							right = true;
-						}
-					}
-					if (left && right) {
-						break;
-					}
+		}
+		return false;
+	}
+
+	/**
+	 * 统计范围内不透明像素的数量，用于检测占用面积
+	 */
+	private static int countSolidPixels(int[] pixel, int W, Rect rect) {
+		int solid = 0;
+		for (int h = rect.top; h < rect.bottom; h++) {
+			for (int w = rect.left; w < rect.right; w++) {
+				if (Color.alpha(pixel[h * W + w]) > SOLID_ALPHA) {
+					solid++;
 				}
 			}
-			{
-				boolean top, bottom;
-				top = bottom = false;
-				// Same inward scan for rows, with bottom stored one past the last visible row.
-				for (int h = 0; h < H / 2; h++) {
-					for (int w = 0; w < W; w++) {
-						if (!top && Color.alpha(pixel[h * W + w]) > 28) {
-							bitmapBounds.rect.top = h;
-							top = true;
-						}
-						if (!bottom && Color.alpha(pixel[(H - h - 1) * W + w]) > 28) {
-							bitmapBounds.rect.bottom = H - h;
-							bottom = true;
-						}
-					}
-					if (top && bottom) {
-						break;
-					}
-				}
-			}
-		}
-		return bitmapBounds;
+		}
+		return solid;
 	}
 
 	public static Bitmap loadIconBitmap(ActivityInfo actInfo) {
